The in-progress tennis list keeps redrawing itself while its screen is paused. Every schedule response and every non-empty match list that arrives then is put into the rows at once, so periodic refreshes rebuild a list nobody is using, again and again.

While the screen is not resumed, incoming data should still be merged into the live data for the sport, but the rows should stay as they are. When the user comes back, the newest result should appear straight away, without waiting for another response, and a load they asked for must still be treated as that load.

The fragment already knows whether it is in front. onResume sets resumed to true and onPause sets it to false, yet neither place where rows reach the list consults that flag. The accept callback of the background task calls hideLoading and showData unconditionally, and the matchList observer calls showResults for any non-empty list. The information needed to behave better is there and simply goes unused.

The cost is repeated work without a viewer. According to its own description, showResults does a clear, an addAll and a full notify, which is the most expensive way to update a list. LoadType has a TIMER_LOADING value, so periodic refreshes probably keep producing responses for as long as the timer runs. Each one that lands while the screen is paused goes through showData, only to be overtaken by the next.

The merge itself must not be skipped. The transform step passes the response to updateData on the BaseLiveManager for the sport and then reads the primary list back. If I dropped responses while paused, the manager would miss them, and anything else reading from it would probably fall behind too. So the background half stays exactly as it is, and only the step that touches the screen waits.

That leaves the question of what to do on return. One option is to throw the paused results away and fetch again in onResume. That costs a request, leaves old rows up until it finishes, and discards data the app already has. Another is to queue every result and replay the queue, which merely moves the wasted redraws to the moment the user returns. Holding only the newest result gives an immediate, single update, so that is what I choose.

Holding one schedule result is sound because each result is the manager's primary list after the merge, not just the rows of one response. A later list therefore stands in for an earlier one. I rely on getPrimaryList returning the full list for every load type; the way it is used here suggests that, but it is worth checking before relying on it for paged loads.

The load type needs more care than the rows. showData receives it and probably treats an explicit load differently from a background tick. If a requested load finishes while paused and a timer refresh follows, keeping only the newest pair would turn the requested load into a timer refresh. So when a TIMER_LOADING result arrives and a schedule result is already held, the rows are replaced but the held load type stays. Any other load type replaces both.

Take a concrete case. The screen is paused, a LOADING response yields 3 rows, and then a TIMER_LOADING response yields 4. Today that means hideLoading and showData with 3 rows and LOADING, then hideLoading and showData with 4 rows and TIMER_LOADING, all during the pause. With the new behaviour the first result is held as 3 rows with LOADING and the second changes it to 4 rows with LOADING. On resume there is one hideLoading and one showData, with 4 rows and LOADING.

The matchList path displays through a different method, so I do not squeeze it into the same slot. It gets its own held list, and the two slots preserve arrival order by a simple rule: a new schedule result clears the held match list, while a new match list leaves the held schedule alone. A held match list is therefore always newer than a held schedule, and onResume shows the schedule first and the match list second.

Extending the example, suppose a matchList emission of 5 rows arrives after those two responses. At present showResults puts the 5 rows in immediately. Under the new rule they wait, and on resume showData runs with the 4 rows and then showResults with the 5, so the list ends on 5 as it does today. If the match list comes first and a schedule result follows, the 5 rows are forgotten and only the schedule result is shown, which is again what the last arrival would have left behind.

An empty or null matchList emission keeps its present treatment: it refreshes the view state and leaves the rows alone. It must not clear a held list either, because today an empty emission does not remove rows already shown. The spinner handling at the top of the observer also stays immediate, since finishing a refresh indicator is cheap and should not depend on the screen being in front.

The accept callback is different: hideLoading and showData belong together there. Hiding the loading view during the pause while withholding the rows could expose an empty screen, so I keep them as a pair and run both on resume. A schedule result whose list is null must also survive the wait, because showData is handed whatever the manager returns today. For that reason the held schedule is a small object, and its absence, not a null list, means that nothing is waiting.

Ordering in onResume matters a little. The flag goes up first and the held results are shown after it, so anything arriving from then on is displayed directly. Both slots are emptied before anything is shown, so the same result cannot appear a second time after the next pause. If nothing arrived in the meantime, onResume does no list work at all. A response delivered before the first onResume follows the same route and appears as soon as the fragment is resumed. All of this runs in lifecycle and display callbacks, which should be on the main thread, so I see no need for locking.

There is one trade-off I accept knowingly. A paused screen can still be partly visible, for instance behind a dialog-style activity or in split screen on older Android versions, and its rows will then stand still until it is resumed. Waiting for onStop instead would cover that case, but it would keep redrawing pages that are started and not resumed. The resumed flag is the state this class already maintains, and catching up is immediate.

Tests should pin the visible contract. While resumed, a response still leads to hideLoading and showData with its own load type. While paused, neither is called but updateData is. After LOADING then TIMER_LOADING, resume produces exactly one showData with the newer rows and LOADING; with the types reversed, it uses LOADING as well. I would also cover both arrival orders of the two paths, an empty emission while a list is held, and a second pause and resume that shows nothing further.

@@ -1,9 +1,12 @@
 /*
  * Tennis list screen for matches in progress. Schedule responses go to a background task that
  * merges them into the BaseLiveManager for this sport and reads back its primary list, which is
- * then shown with the same load type. A second path calls loadSchedule on the view model and
+ * then shown with its load type. A second path calls loadSchedule on the view model and
  * observes matchList, swapping the adapter rows when a non-empty list arrives. The match type is
  * fixed at 2, and the resumed flag follows onResume and onPause.
+ *
+ * While the fragment is not resumed, responses are still merged but no rows are shown. The newest
+ * list of each path is held instead, and onResume shows what is held.
  */
 package com.lorleno.sports.qmty.ui.c.ui.tennis;
 
@@ -27,6 +30,13 @@
 // 进行中
 
 public class GoingTennisFragment extends BaseTennisFragment {
+
+    // Newest schedule result that arrived while not resumed, or null when none is waiting.
+    private HeldSchedule heldSchedule;
+
+    // Newest non-empty matchList emission that arrived while not resumed, or null when none is
+    // waiting. It is always newer than heldSchedule.
+    private List<MultiItemEntity> heldMatches;
 
     /**
      * Sets only the "index" argument; unlike newInstanceForLeague it leaves the tabIndex and
@@ -66,9 +76,9 @@
                 finishLoading();
                 getRefreshLayout().finishLoadMore();
                 // A null or empty list only refreshes the view state, and the adapter keeps its
-                // previous rows.
+                // previous rows. A list that is held for onResume stays held as well.
                 if (t!=null && t.size()>0){
-                    showResults(t);
+                    showOrHoldMatches(t);
 
                 }else{
                     updateViewState();
@@ -97,12 +107,33 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        showHeldResults();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, results of both paths are held until the next onResume.
         resumed = false;
+    }
+
+    /**
+     * Shows what arrived while the fragment was not resumed, in order of arrival, and leaves
+     * nothing held. Does nothing when no result is waiting.
+     */
+    private void showHeldResults() {
+        HeldSchedule schedule = heldSchedule;
+        List<MultiItemEntity> matches = heldMatches;
+        heldSchedule = null;
+        heldMatches = null;
+        if (schedule != null){
+            hideLoading();
+            showData(schedule.rows, schedule.loadType);
+        }
+        // Held matches are newer than a held schedule, so their rows come last.
+        if (matches != null){
+            showResults(matches);
+        }
     }
 
     @Override
@@ -114,7 +145,8 @@
     protected void onScheduleResponse(MatchScheduleTodayResponse response, LoadType loadType) {
         MatchScheduleTodayResponse matchResult = response;
         // The merge and the read use the same per-sport manager, so the list that accept receives
-        // already reflects this response under loadType.
+        // already reflects this response under loadType. Both also run while the fragment is not
+        // resumed, so the manager misses no response; only the display waits.
         BackgroundTask.execute(new TransformingAcceptor<MatchScheduleTodayResponse,List<MultiItemEntity>>(matchResult) {
             @Override
             public List<MultiItemEntity> transform(MatchScheduleTodayResponse data){
@@ -124,12 +156,42 @@
 
             @Override
             public void accept(final List<MultiItemEntity> results){
-                hideLoading();
-                showData(results, loadType);
+                showOrHoldSchedule(results, loadType);
 
             }
 
         });
+    }
+
+    /**
+     * Shows a merged schedule list at once when resumed, and otherwise holds it for onResume in
+     * place of anything held before.
+     */
+    private void showOrHoldSchedule(List<MultiItemEntity> rows, LoadType loadType){
+        if (resumed){
+            hideLoading();
+            showData(rows, loadType);
+            return;
+        }
+        LoadType heldType = loadType;
+        // A timer refresh brings newer rows, but the load that is already waiting keeps its type.
+        if (loadType == LoadType.TIMER_LOADING && heldSchedule != null){
+            heldType = heldSchedule.loadType;
+        }
+        heldSchedule = new HeldSchedule(rows, heldType);
+        heldMatches = null;
+    }
+
+    /**
+     * Shows a non-empty matchList emission at once when resumed, and otherwise holds it for
+     * onResume. A held schedule stays, because it arrived earlier and is shown first.
+     */
+    private void showOrHoldMatches(List<MultiItemEntity> rows){
+        if (resumed){
+            showResults(rows);
+        }else{
+            heldMatches = rows;
+        }
     }
 
     /**
@@ -149,5 +211,19 @@
         }
     }
 
+    /**
+     * A schedule list waiting for onResume, with the load type it is to be shown under. The list
+     * may be null, just as showData may receive it.
+     */
+    private static class HeldSchedule {
+        final List<MultiItemEntity> rows;
+        final LoadType loadType;
+
+        HeldSchedule(List<MultiItemEntity> rows, LoadType loadType) {
+            this.rows = rows;
+            this.loadType = loadType;
+        }
+    }
+
 
 }
